The test input helper only covers part of what a user does at the keyboard and mouse. It can type a single character and press a mouse button, but always with no modifier keys held. It cannot send key events at all, so Backspace, Enter, arrows and Escape cannot be tested. Typing a word also takes one call per letter. Tests need to drive shift- or ctrl-clicks, non-character keys and whole strings through the window's own callbacks, just as they already do for the mouse. Existing calls must keep behaving exactly as they do now.

`ClientRun.Input` drives a GLFW window the way a user would. It never touches GLFW's event queue. Each method fetches the callback the window installed, by setting null and getting the old one back. It puts that callback back straight away and invokes it with synthetic arguments. `button` sends the mouse button and action with mods fixed at 0. `type` sends one char to the char-mods callback, also with mods 0. `move`, `scroll` and `resize` cover the rest. No method reaches the key callback (`glfwSetKeyCallback`). That is where GLFW reports keys that produce no character, such as Backspace, Delete, Enter, Tab, the arrows and Escape.

This leaves three gaps for tests of the client's windows. A text field's editing keys can't be exercised, because those keys never reach the char callback. Modifier-dependent behaviour can't be reached either. A shift-click, or a ctrl-typed character, arrives with mods 0 no matter what. Finally, a test that types a word has to loop over the chars itself.

I keep the existing pattern: swap the callback out, swap it back, invoke it. That pattern works through whatever the window registered, with no need to know the client's listener classes. The other path is posting real events and polling. That would depend on the window system and focus, and the helper exists to avoid exactly that.

For modifiers I add overloads rather than change the signatures. `button(int, int)` and `type(char)` are used by other tests already, and those calls must compile and send mods 0 as before. So `button(button, action)` delegates to a new `button(button, action, mods)`, which does the invoke with the given mods. `type(char)` delegates to `type(char, mods)` in the same way. For example, `button(GLFW_MOUSE_BUTTON_LEFT, GLFW_PRESS)` still invokes the callback with the arguments (win, 0, 1, 0). `button(GLFW_MOUSE_BUTTON_LEFT, GLFW_PRESS, GLFW_MOD_SHIFT)` now invokes it with (win, 0, 1, 1). Before, the second kind of call was not possible at all.

`type(String)` types each char of the text in turn through `type(char)`. So `type("ab")` is the same as `type('a')` followed by `type('b')`. Overload resolution stays safe here. A char literal still picks `type(char)` exactly, and a String can't match the char overloads. The empty string simply sends nothing, which seems right for a test helper.

For keys I add `key(key, action, mods)`. It gets the `GLFWKeyCallback` in the same way and invokes it as (win, key, scancode, action, mods). I pass scancode 0. That matches how the other methods fill in arguments a test does not care about. The client's handlers probably look only at the key code, although that still has to be checked against the key listeners. Using `glfwGetKeyScancode` would tie the result to the platform of the machine running the tests, which is a reason to avoid it. A `press(key)` convenience sends GLFW_PRESS and then GLFW_RELEASE with no modifiers, because most tests just want a single keystroke. `press(GLFW_KEY_BACKSPACE)` therefore invokes the key callback twice: first with (win, 259, 0, 1, 0), then with (win, 259, 0, 0, 0). The key callback type needs a new import from `org.lwjgl.glfw`, placed in order beside the other callback imports. `GLFW_PRESS`, `GLFW_RELEASE` and the key constants already come in through the static `GLFW.*` import.

One edge case has the same behaviour as the existing methods. If a window never installed a key callback, the fetched callback is null and invoking it throws a NullPointerException. `move` and `scroll` already behave this way. A test that sends keys to a window that ignores keys is wrong, so failing loudly is acceptable, and I don't add a silent skip. Also, `press` does not send a char event. The real GLFW sequence for a printable key is key press, char, key release. A test that wants both pairs `press` with `type`. I say so in the Javadoc so no one expects `press(GLFW_KEY_A)` to insert text.

Tests that use the new helpers should show three things. A shift-click reaches a window's mouse handler with the shift bit set. Backspace sent through `press` removes a character that `type("...")` put there earlier. Unchanged calls such as `in.type('x')` and `in.button(..., GLFW_PRESS)` still arrive with mods 0. The resize and scroll paths are untouched.

@@ -8,6 +8,7 @@
 
 import org.lwjgl.glfw.GLFWCharModsCallback;
 import org.lwjgl.glfw.GLFWCursorPosCallback;
+import org.lwjgl.glfw.GLFWKeyCallback;
 import org.lwjgl.glfw.GLFWMouseButtonCallback;
 import org.lwjgl.glfw.GLFWScrollCallback;
 import org.lwjgl.glfw.GLFWWindowSizeCallback;
@@ -58,9 +59,14 @@
         }
 
         void button(int button, int action) {
+            button(button, action, 0);
+        }
+
+        /** Presses or releases button with the modifier keys in mods held, such as GLFW_MOD_SHIFT. */
+        void button(int button, int action, int mods) {
             GLFWMouseButtonCallback cb = glfwSetMouseButtonCallback(win, null);
             glfwSetMouseButtonCallback(win, cb);
-            cb.invoke(win, button, action, 0);
+            cb.invoke(win, button, action, mods);
         }
 
         void scroll(int clicks) {
@@ -70,9 +76,21 @@
         }
 
         void type(char c) {
+            type(c, 0);
+        }
+
+        /** Types c with the modifier keys in mods held. */
+        void type(char c, int mods) {
             GLFWCharModsCallback cb = glfwSetCharModsCallback(win, null);
             glfwSetCharModsCallback(win, cb);
-            cb.invoke(win, c, 0);
+            cb.invoke(win, c, mods);
+        }
+
+        /** Types each char of text in turn, with no modifier held. */
+        void type(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                type(text.charAt(i));
+            }
         }
 
         void resize(int w, int h) {
@@ -80,5 +98,21 @@
             glfwSetWindowSizeCallback(win, cb);
             cb.invoke(win, w, h);
         }
+
+        /**
+         * Sends key, such as GLFW_KEY_BACKSPACE, with action and the modifier keys in mods held. The
+         * scancode is 0; no char is typed, so pair it with type for printable keys.
+         */
+        void key(int key, int action, int mods) {
+            GLFWKeyCallback cb = glfwSetKeyCallback(win, null);
+            glfwSetKeyCallback(win, cb);
+            cb.invoke(win, key, 0, action, mods);
+        }
+
+        /** Presses and releases key with no modifier held. */
+        void press(int key) {
+            key(key, GLFW_PRESS, 0);
+            key(key, GLFW_RELEASE, 0);
+        }
     }
 }
